The rotation view that follows the pager always turns through a fixed 90 degrees about its Y axis and always in the same direction. Screens that want a subtler tilt, a reversed turn, or no tilt at all while keeping the overlay cross-fade cannot get one without subclassing and redoing the scroll handling. Callers should be able to choose how far, and which way, the view turns between two pages. The present behaviour stays the default: flat on a settled page, -45 degrees halfway. A new setting should take effect at once, even while no scroll is under way.

Today onPageScrolled works out the angle as 90.0F * positionOffset - 90.0F. It then passes that to ViewHelper.setRotationY, except when the result is exactly -90, which it draws as 0. The 90 appears twice in that expression and again in the -90 comparison. Changing the tilt therefore means touching all three, and the flattening rule is tied to one literal value rather than to the fact it encodes: a settled page has offset 0.

That rule is really about the offset, not the angle. 90 * 0 - 90 is exactly -90, so the check fires when positionOffset is 0, and for any ordinary offset it does not. Once the sweep can vary, comparing the angle with -90 stops working. With a sweep of 60, an offset of 0 gives -60, which would no longer be flattened. So I pull the angle calculation into a small private helper. It returns 0 when positionOffset == 0.0F and otherwise returns rotationSweep * positionOffset - rotationSweep. That keeps the flat-on-settle behaviour for every sweep. A -0.0F offset also compares equal to 0.0F, so it flattens too.

The sweep is a float field that starts at a public DEFAULT_ROTATION_SWEEP of 90.0F. With the default, the helper gives exactly the numbers the present code gives. Offset 0 gives 0 in both. Offset 0.5 gives -45 in both. Offset 0.25 gives -67.5 in both. Anyone who never touches the new setting sees no difference. That matters because the activity and the ScenePagerAdapter subclass use the adapter as it is.

For the setter I accept a signed value. A negative sweep reverses the turn. With -90 at offset 0.25 the helper gives -90 * 0.25 + 90 = 67.5, the mirror of today's -67.5. A sweep of 0 keeps the view flat through the whole scroll while the cross-fade still runs. I considered a separate on/off flag for rotation, but 0 already expresses that, and a second option would only add another state to keep consistent. I clamp the value to plus or minus 180 through a private MAX_ROTATION_SWEEP. Beyond that the view would wrap round past a half turn and the direction stops meaning anything. NaN has no sensible meaning, so it falls back to the default instead of poisoning every later angle.

There is one subtlety in timing. onPageScrolled skips any callback whose positionOffset equals lastOffset. If the sweep changed only in the field, a pager sitting still in the middle of a drag would keep the old angle until the finger moved. So the setter immediately reapplies the helper's angle for lastOffset to the rotation view. It has to check rotationView for null first, because setRotationView may not have been called yet; the activity sets it separately from construction. That null check belongs to this option, because it is the setter that now touches the view outside a scroll callback. When the pager is settled, lastOffset is typically 0 and the reapplied angle is 0, which is what the view already shows.

I add a getter alongside the setter so a screen can read back the clamped value. The setter's javadoc states the direction rule, the clamp and the NaN fallback, so callers do not have to read the helper to know what a value does.

Inside onPageScrolled, the local roateY now comes from the helper and goes straight to setRotationY without the ternary. The variable keeps its name, and the debug log of the angle stays as it is. The cross-fade of overlay alpha is untouched: the next page still gets positionOffset and the current one 1.0F - positionOffset. The comment above setRotationY currently explains the -90 to 0 mapping. That becomes false once the mapping lives in the helper, so I reword it to describe the default sweep: flat at offset 0, -45 at 0.5, approaching 0 as the offset approaches 1. The class header comment says the adapter turns the rotation view about its Y axis. I extend it to say the sweep is adjustable, 90 degrees by default and negative to reverse.

I put the helper at the end of the class, after onPageSelected, so the public listener methods stay together. It is private, and the setter and onPageScrolled are its only users. ScenePagerAdapter overrides onPageSelected and calls super, and nothing there depends on the angle, so it needs no change.

Edge cases I want to be sure of: an offset of exactly 1 should not reach the helper in practice, since the pager reports the next position with offset 0 instead. If it did, the helper would return 0, which is still flat. A sweep of 180 at offset 0.5 gives -90, edge-on, and that is the caller's choice. The clamp makes 500 behave like 180, and -500 like -180.

A test should pin down the helper's values through onPageScrolled, using a stand-in rotation view. The default sweep must give 0, -45 and -67.5 at offsets 0, 0.5 and 0.25. A sweep of -90 must give 67.5 at 0.25. A sweep of 0 must give 0 everywhere. Setting 500 must read back 180, and NaN must read back 90. Calling the setter before setRotationView must not throw. Calling it after a scroll to offset 0.5 with a new sweep of 60 must immediately leave the view at -30.

@@ -1,7 +1,8 @@
 /*
  * Pages a fixed set of scene fragments. SceneFragmentFactory builds them from the items, and an
  * AddSceneFragment is appended as the last page. The adapter acts as its own page-change listener:
- * while the pager scrolls it turns a separate rotation view about its Y axis and cross-fades the
+ * while the pager scrolls it turns a separate rotation view about its Y axis, by a sweep that callers
+ * may change (90 degrees by default, negative to reverse the turn), and cross-fades the
  * overlay alpha of the two pages in view. instantiateItem keeps the fragment list pointing at the
  * instances the pager actually shows.
  */
@@ -32,6 +33,18 @@
 	private final List fragments;
 	private float lastOffset;
 
+	/**
+	 * Default sweep of the rotation view in degrees.
+	 */
+	public static final float DEFAULT_ROTATION_SWEEP = 90.0F;
+
+	/**
+	 * Largest sweep accepted in either direction.
+	 */
+	private static final float MAX_ROTATION_SWEEP = 180.0F;
+
+	private float rotationSweep = DEFAULT_ROTATION_SWEEP;
+
 	public RotatingPagerAdapter(Context context, FragmentManager fm, List items, ViewPager pager)
 	{
 		super(fm);
@@ -61,6 +74,26 @@
 	public void setRotationView(View rotationView)
 	{
 		this.rotationView = rotationView;
+	}
+
+	/**
+	 * Sets how far, in degrees, the rotation view turns about its Y axis while the pager scrolls
+	 * from one page to the next. A negative sweep turns it the other way and 0 keeps it flat.
+	 * Values beyond +/-180 are clamped, and NaN falls back to the default. The new sweep is
+	 * applied right away to the current scroll offset.
+	 */
+	public void setRotationSweep(float sweep)
+	{
+		if (Float.isNaN(sweep)) sweep = DEFAULT_ROTATION_SWEEP;
+		this.rotationSweep = Math.max(-MAX_ROTATION_SWEEP, Math.min(MAX_ROTATION_SWEEP, sweep));
+		if (this.rotationView != null) {
+			com.nineoldandroids.view.ViewHelper.setRotationY(this.rotationView, rotationFor(this.lastOffset));
+		}
+	}
+
+	public float getRotationSweep()
+	{
+		return this.rotationSweep;
 	}
 
 	/**
@@ -111,11 +144,11 @@
 		// Repeated callbacks with an unchanged offset are skipped.
 		if (this.lastOffset != positionOffset) {
 			// rotate the view along with the scroll offset and cross-fade the two pages
-			float roateY=90.0F * positionOffset - 90.0F;
+			float roateY=rotationFor(positionOffset);
 			LogUtils.debug("roate", roateY+"");
-			// An offset of 0 gives -90, which is drawn as 0 so the view is flat on a settled page;
+			// With the default sweep of 90 an offset of 0 leaves the view flat on a settled page;
 			// at 0.5 the angle is -45, and it nears 0 as the offset nears 1.
-			com.nineoldandroids.view.ViewHelper.setRotationY(this.rotationView,roateY==-90?0:roateY);
+			com.nineoldandroids.view.ViewHelper.setRotationY(this.rotationView,roateY);
 			// Every page except the last has a next page to fade in; for example, at offset 0.25
 			// the next page gets alpha 0.25 and the current page gets 0.75.
 			if (position < getCount() - 1) getFragmentAt(position + 1).setOverlayAlpha(positionOffset);
@@ -131,4 +164,14 @@
 	public void onPageSelected(int position)
 	{
 	}
+
+	/**
+	 * Angle of the rotation view for a scroll offset: flat on a settled page (offset 0), otherwise
+	 * the sweep scaled by the offset minus the full sweep, so it runs from -sweep towards 0.
+	 */
+	private float rotationFor(float positionOffset)
+	{
+		if (positionOffset == 0.0F) return 0.0F;
+		return this.rotationSweep * positionOffset - this.rotationSweep;
+	}
 }
